The splash screen connects to the Play install referrer service but only releases that connection on one narrow path: a successful response whose referrer lookup also succeeds. If the service reports it is unavailable or unsupported, if the lookup throws, if the service disconnects, or if the splash finishes before the service answers, the binding stays open. It is tied to the destroyed splash, which is both context and listener. The connection should be released on every path the splash can take, so the finished activity is not kept alive by the referrer service.

Today `onCreate` builds an `InstallReferrerClient` with `this` as the context and calls `startConnection(this)`. That makes the splash both the owner of the service binding and the listener for its callbacks. The only place the connection is ended is inside `onInstallReferrerSetupFinished`. There, `endConnection` sits directly after `getInstallReferrer()` in the `OK` branch, inside the try. As the existing comment already admits, a `RemoteException` from `getInstallReferrer()` skips `endConnection`, and the exception is only logged.

The other branches never end the connection at all. `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED` and the default case each log a line and break, and the binding stays. `onInstallReferrerServiceDisconnected` is deliberately empty, so a dropped service also leaves the binding in place.

Nothing ends the connection when the splash itself goes away, and the splash is short-lived by design. `closeSplashScreen` and the date settings and close app dialog outcomes call `finish()`. Loading the configuration can easily complete before the referrer service answers. In that case the activity is destroyed while a `ServiceConnection` bound with it as context is still registered. Android reports that as a leaked service connection. The pending listener also keeps the finished activity reachable until the callback arrives.

The root cause is that releasing the connection is tied to one success path instead of to the lifetime of the client. My plan is a single private helper that ends the connection if a client exists and then clears `mReferrerClient`. I will call it from every point where the splash is done with the referrer service.

`onInstallReferrerSetupFinished` calls it once after the switch, whatever the response code, and the `OK` branch keeps only the lookup inside the try. `onInstallReferrerServiceDisconnected` calls it as well. The service has gone, but the binding is still held, and unbinding it is what the library expects when we are not going to wait for a reconnect. A new `onDestroy` calls it before `super.onDestroy()`. That covers the common case where the splash finishes first.

Clearing the field in the helper makes repeated calls harmless. The connection can be ended from the callback and then again from `onDestroy`, and the second call finds `null` and does nothing. The existing `mReferrerClient != null` check in the `OK` branch still protects the lookup if the callback ever arrives after the client has been released.

I considered calling `endConnection` in a finally block inside the `OK` branch only. That fixes the exception case but none of the other branches and not the early finish. Repeating `endConnection` in each switch case is noisier and still misses `onDestroy`.

I also considered ending the connection in `closeSplashScreen`. That misses the dialog paths, which also call `finish()`. It would also miss the configuration-change case if the activity is ever recreated mid-load. `onDestroy` is the one place every path goes through.

One edge case needs a small change in `onCreate`. If `build()` succeeds but `startConnection` throws the `SecurityException`, `mReferrerClient` is left non-null even though the connection never came up. Ending it later from `onDestroy` could try to unbind a service that was never registered, and that throws an `IllegalArgumentException`. So the catch block clears `mReferrerClient` after logging, and the comment there is rewritten. It currently says the field "stays null if build threw". It will now say that the field is null whenever the connection could not be started, so the helper skips it.

The deep-link shortcut in `onCreate` never creates a client. There the field is `null`, and `onDestroy` simply does nothing.

Two examples show the difference. First, take a device where the response code is `SERVICE_UNAVAILABLE`. Today the log line "Unable to connect to the service" is written and the binding is kept until the process dies. With the change, the same line is logged, then `endReferrerConnection()` unbinds and `mReferrerClient` becomes `null`. When the splash later finishes, `onDestroy` finds nothing to release.

Second, take a fast launch where `getLoadingFinished` fires, `closeSplashScreen` runs and the activity is destroyed before the referrer callback arrives. Today the bound connection outlives the activity. With the change, `onDestroy` ends it, so no callback should be delivered to the dead activity. If one still is, the `null` check keeps it from touching the released client.

I am adding a `protected void onDestroy()` override that calls `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for that method, and that still has to be checked, because a public override there would force this one to be public too.

Nothing a caller observes changes. The splash still logs the same messages for each response code and still discards the referrer details. It still does not retry a lost connection, and the javadoc on the disconnect callback will say that it only releases the client now. Launching the splash from elsewhere, such as the order history screen, behaves as before.

A test, probably Robolectric with a shadowed service connection, should pin down three things. No install referrer `ServiceConnection` remains bound after the splash finishes before the service responds. A non-`OK` response code leaves the field cleared. A `SecurityException` from `startConnection` does not make `onDestroy` throw.

@@ -59,7 +59,12 @@
     private static final int DIALOG_CALLBACK_RETRY = 9003;
     private SplashViewModel viewModel;
     private Trace splashLoadingTrace;
-    private InstallReferrerClient mReferrerClient; //Google play referrer
+    /**
+     * Google Play referrer client. Bound with this activity as context and listener, so it is
+     * released through endReferrerConnection as soon as the splash no longer needs it, and at the
+     * latest in onDestroy. It is null whenever there is no connection left to release.
+     */
+    private InstallReferrerClient mReferrerClient;
 
     @Inject
     public ViewModelInjectionFactory factory;
@@ -141,14 +146,15 @@
             // Android requires requestWindowFeature to be called before the content view is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // A SecurityException is only logged and launch continues without referrer data;
-            // mReferrerClient then stays null if build threw, which the check in
-            // onInstallReferrerSetupFinished allows for.
+            // A SecurityException is only logged and launch continues without referrer data.
+            // mReferrerClient is cleared in that case, whether build or startConnection threw, so
+            // a connection that never came up is not ended later in onDestroy.
             try {
                 mReferrerClient = InstallReferrerClient.newBuilder(this).build();
                 mReferrerClient.startConnection(this);
             } catch (SecurityException securityException) {
                 TakeawayLog.log(securityException);
+                mReferrerClient = null;
             }
             viewModel.loadCurrentLanguage();
 
@@ -199,7 +205,7 @@
 
     /**
      * Called by the referrer client after startConnection in onCreate, with the connection result
-     * code.
+     * code. The connection is released afterwards whatever the code was.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -209,10 +215,9 @@
                     // Connection established
                     try {
                         TakeawayLog.log("InstallReferrer connected");
-                        // The returned referrer details are not kept. If this call throws,
-                        // endConnection is skipped and the exception is only logged.
+                        // The returned referrer details are not kept. A failure here is only
+                        // logged; the connection is still released below.
                         mReferrerClient.getInstallReferrer();
-                        mReferrerClient.endConnection();
                     } catch (RemoteException remoteException) {
                         TakeawayLog.log(remoteException);
                     }
@@ -227,13 +232,37 @@
             default:
                 TakeawayLog.log("ResponseCode not found.");
         }
-    }
-
-    /**
-     * Left empty, so a lost connection is not retried.
+        // The splash has no further use for the service after this answer, so the binding is
+        // released instead of staying open until the process dies.
+        endReferrerConnection();
+    }
+
+    /**
+     * A lost connection is not retried; the client is only released so the binding does not
+     * outlive the splash.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        endReferrerConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash often finishes before the referrer service has answered; the binding was
+        // made with this activity as context and listener, so it must not survive it.
+        endReferrerConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the referrer connection if one is still held. Safe to call more than once, since the
+     * client is cleared after the first call.
+     */
+    private void endReferrerConnection() {
+        if (mReferrerClient != null) {
+            mReferrerClient.endConnection();
+            mReferrerClient = null;
+        }
     }
 
     private void onCountriesLoaded() {
